The time label on a chat message always shows day, month, hour and minute, never the year. In a long conversation, a message from last December looks the same as one from the December before, and today's messages repeat a date nobody needs. The label should fit the message's age: only the time for today, day and month for earlier this year, and the year as well for anything else. Tapping the label should switch to the complete date with the weekday, and tapping again should switch back. A reused row must not carry that state over to another message.

The label is written in bind by a single call, item.g.toString("dd.MM. HH:mm", Locale.getDefault()), and the comment above it admits there is no year. Every message gets that one pattern whatever its age. That is right for something written last week, redundant for something written an hour ago, and ambiguous for anything from another year.

Two concrete messages show it. Suppose the device says it is 5 March 2024. A message from 14:07 that day reads "05.03. 14:07" today, and one from 28 December 2023 at 09:30 reads "28.12. 09:30", which could be any December. With the new rules the first reads "14:07" and the second "28.12.2023 09:30". A message from 10 February 2024 at 18:00 keeps its present form, "10.02. 18:00", because the day and month pattern stays in use for the current year.

Simply putting the year into the one pattern would remove the ambiguity, but it makes every row longer, including the recent ones people read most. Choosing among three patterns costs one small decision per bind and keeps the common case short. The tap covers the remaining need, the exact date of one particular message, without spending space on all the others. The full form starts with the weekday, so a tap reveals something even on an old message that already carries its year: the December one becomes "Thursday 28.12.2023 09:30" under an English locale.

To decide the age I need the message's day and today's day in comparable form. The only thing this class does with item.g is call toString with a pattern and a locale, so I stay with that call and produce a year-month-day key such as "20231228". Today's key comes from SimpleDateFormat with the same pattern. Equal keys mean today, equal first four characters mean the same year, and anything else gets the year. This leans on no further knowledge of the type behind item.g, which is probably a date-time class whose pattern letters y, M and d mean the usual things.

Both keys use Locale.US rather than the default locale. They are compared and never displayed, and SimpleDateFormat under some default locales uses other digits or another calendar, which would make a comparison fail for messages sent today. The displayed text keeps Locale.getDefault(), as now, and that also gives the weekday in the user's language.

Time zones deserve a thought. The message key is read in whatever zone item.g carries, while today's key uses the device zone. The label already prints the hours as item.g holds them, so those are probably local times, but it still has to be checked where the messages are built. If they were held in another zone, a message near midnight could fall on the wrong side of today, and the hours shown now would be off in the same way.

The tap needs state, and row holders are reused, so the state has to be tied to the message. Before bind stores the new message it compares it with the one held so far and clears fullDateShown when they differ. Clearing it on every bind would be simpler, but then refreshing the same message, for instance when its seen state changes, would fold the label under the reader's finger. The comparison is by identity, so a refresh that delivers a new object for the same message does collapse it. I accept that, since it falls back to the normal label and never shows a wrong one.

That comparison must come before the assignment to chatMessage, which until now was the first statement of bind. The assignment still precedes everything that reads the field, so the reason given in the method comment holds, and I extend the comment to explain the order. The label is now written from the field as well, because the tap happens long after bind has returned and has no parameter to use.

For the listener, an @OnClick method like onAvatarClick would match the style, but there is a BaseMessageViewHolder_ViewBinding class in the source tree that calls target.onAvatarClick() itself, and a second annotated method would probably need that class to change too. Setting the listener in the constructor right after ButterKnife.bind keeps everything here, since dateTime is injected by then. An anonymous class avoids any assumption about the language level. A tap before the first bind is ignored, just as the avatar handler ignores it.

One side effect is intended but worth knowing: the label becomes clickable, so touches on it no longer pass through to the row underneath. If a screen handles taps or long presses on the whole row, that small area stops reacting to them. Another limit is that the age is judged when the label is written. A row left on screen past midnight keeps its bare time until it is bound or tapped again. Refreshing it on a timer would be a lot of machinery for that case.

The signatures of bind and bindUserName stay as they are. ChatMessageViewHolder, ImageMessageViewHolder and LocationMessageViewHolder all override bind and call super.bind, so all three message kinds get the new label with no work of their own. The full form is wider than what the label holds today, so the row layouts should be looked at with a long weekday name.

The choice of pattern is a static method taking the two keys, so a plain unit test can cover it without a clock or a view. It should pin down that "20240305" against "20240305" gives the time alone, "20240210" against "20240305" gives day and month, and "20231231" against "20240101" gives the year although only a day has passed. A test with views should tap the label, check the weekday appears, bind a different message and check the short form is back, then repeat with the same message object and check the full form stays.

@@ -1,7 +1,9 @@
 /*
- * Fills a chat message row: it loads an avatar image into the avatar view, writes the formatted
- * time and a sender name, and for the user's own messages toggles a seen indicator. bind stores
- * the message in chatMessage, which bindUserName and the avatar click handler read later; the
+ * Fills a chat message row: it loads an avatar image into the avatar view, writes a time label and
+ * a sender name, and for the user's own messages toggles a seen indicator. The time label shows
+ * only as much of the date as the message's age calls for; a tap on it switches to the full date
+ * and back. bind stores the message in chatMessage, which bindUserName, the time label and the
+ * avatar click handler read later; an avatar
  * click hands chatMessage.b to the OfferActionListener. ButterKnife injects the views in the
  * constructor, so bind can only run once construction has finished.
  */
@@ -24,9 +26,19 @@
 import com.peldarex.elisa.core.entity.item.ChatMessage;
 import com.peldarex.elisa.item.viewholder.OfferActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+    // Time label patterns: today, earlier or later this year, any other year, and after a tap.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "dd.MM. HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String FULL_PATTERN = "EEEE dd.MM.yyyy HH:mm";
+    // Only for comparing days, never displayed. The first four characters are the year.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     @BindView(R.id.activity_detail_list_item_avatar)
     ImageView avatar;
     @BindView(R.id.activity_detail_text)
@@ -37,6 +49,8 @@
     protected ChatMessage chatMessage;
     private int avatarSize;
     private OfferActionListener listener;
+    // True while the time label of the bound message shows the full date.
+    private boolean fullDateShown;
 
     public BaseMessageViewHolder(View itemView, OfferActionListener listener) {
         super(itemView);
@@ -48,15 +62,26 @@
         avatarSize = (int) (AppUtils.roundDimension(itemView.getContext().getResources().getDimension(R.dimen.detail_item_share_imageviews_width))
                 * density);
         ButterKnife.bind(this, itemView);
+        dateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullDate();
+            }
+        });
 
         this.listener = listener;
     }
 
     /**
-     * chatMessage is assigned first because bindUserName and onAvatarClick read the field, not the
-     * parameter.
+     * chatMessage is assigned before the views are filled because bindUserName, showTime and
+     * onAvatarClick read the field, not the parameter. Only the check for a different message comes
+     * earlier, as it needs the previous value.
      */
     public void bind(ChatMessage item, boolean isSelfMessage) {
+        // A reused row starts with the short label; binding the same message again keeps its state.
+        if (item != chatMessage) {
+            fullDateShown = false;
+        }
         chatMessage = item;
 
         String urlFromModel = item.d;
@@ -66,8 +91,7 @@
                 .a(R.drawable.default_avatar)
                 .into(avatar);
 
-        // The pattern gives day and month, then hour and minute, with no year.
-        dateTime.setText(item.g.toString("dd.MM. HH:mm", Locale.getDefault()));
+        showTime();
         bindUserName(userNameTextView, item, isSelfMessage);
 
         boolean seen = item.k;
@@ -96,6 +120,41 @@
         }
     }
 
+    private void toggleFullDate() {
+        // Taps before the first bind are ignored.
+        if (chatMessage != null) {
+            fullDateShown = !fullDateShown;
+            showTime();
+        }
+    }
+
+    /**
+     * Writes the time label for chatMessage, in full or shortened according to its age.
+     */
+    private void showTime() {
+        String pattern = FULL_PATTERN;
+        if (!fullDateShown) {
+            // A fixed locale gives both keys the same digits and calendar.
+            String messageDay = chatMessage.g.toString(DAY_KEY_PATTERN, Locale.US);
+            String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
+            pattern = pickTimePattern(messageDay, today);
+        }
+        dateTime.setText(chatMessage.g.toString(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Both arguments are days in the form of DAY_KEY_PATTERN.
+     */
+    static String pickTimePattern(String messageDay, String today) {
+        if (messageDay.equals(today)) {
+            return TODAY_PATTERN;
+        }
+        if (messageDay.startsWith(today.substring(0, 4))) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
     @OnClick(R.id.activity_detail_list_item_avatar)
     void onAvatarClick() {
         // Taps before the first bind, or with no listener, are ignored.
